When a user has scrolled down someone's wall and the screen is recreated, for example by rotating the device, the wall itself comes back but the reading place does not: the fragment saves whose wall it was and nothing about how far down the user had got. Please make a wall return to the post that was at the top of the screen, even if newer posts have arrived above it. If that post is not in the first page that loads, the list should simply open at the top. The news feed and category lists should behave as they do now.

The state this fragment saves is two entries, `uid` and `filter`. On the way back, `onActivityCreated` fills `userId` and `filter` from them if they are still null. That is enough to know which list to load, but nothing in the bundle says where in the list the user was. Whatever the list widget remembers by itself is probably a row number, and the rows arrive only later from the service, so it cannot be relied on to find the same post again.

Take a wall with no header rows where the post `p7` is the first visible row, at position 7. Today the bundle holds the user id and a null filter, and after recreation nothing here can tell that `p7` mattered. With the new lines it also holds `p7` under `topPost`. If two newer posts have arrived by then, `p7` sits at index 9 and the list is selected at 9. With one header row the same post is selected at 10, because list positions count headers and indexes into `items` do not.

I save the post id and not the row number for exactly that reason: a saved 7 would land on a different post as soon as anything new is published. I also considered keeping the pixel offset of the row. Rotation changes the row heights, so an offset measured in portrait can push a shorter landscape row right off the screen. Putting the top of the row at the top of the list is predictable and good enough.

The place belongs to one wall, so it must not leak into another. On restore I accept it only if `userId` equals the saved `uid`, which matters because a host may have set a different user before `onActivityCreated` runs. In `setUserId` I drop a waiting place when the id differs, but keep it when the same id is set again, since a host may well repeat the call for the wall it is already showing.

I limit this to walls. The profile screen uses this fragment directly for its wall, while `StreamIncrementalListFragment` extends it and already looks up a post's position by id. That subclass probably manages its own place in the news feed, and two mechanisms both moving the selection would fight. So both the saving and the showing do nothing when `userId` is null, and the feed and category lists keep their present behaviour. That check also covers a switch to a category while a place is still waiting.

The less obvious part is timing in `onPageLoaded`. When the newest post is older than 30 minutes and the other conditions hold, the page just shown is followed at once by `loadData(true)`, so a second page soon arrives. Wall posts are often older than that, so this is probably the normal path. If I forgot the id after the first page, the fresh one could shift everything under the user. So I show the place on the first page and keep the id when a reload follows, clearing it only when the page is going to stay.

There is a small cost. Someone who scrolls between the two pages is taken back to the saved post when the second one arrives, and if that reload never delivers, the id waits for the next page that does. The alternative is to wait for the final page before moving, but then a user with a poor connection would sit at the top of an older page that already contains the post. I prefer showing the place early.

Saving needs some care too. If the device is rotated again before any page has settled, the list cannot give a useful answer, so a waiting id is handed on unchanged. Without a view I do not touch the list at all. If the first visible row is a header or the first post, I save nothing: that user is at the top and should see new posts, not be held below them. With `p0` first on screen, then, `topPost` is null and the wall opens at its newest post.

If the saved post is missing from the loaded page, because it lies further down, was deleted or is filtered out, `indexOfPost` gives -1 and the selection is left alone. I do not fetch further pages in search of it. That could mean many requests for a post that no longer exists, and the list would keep moving while they ran.

A test should save state with the eighth post on top, recreate the fragment, deliver a page with two extra newer posts and expect the same post on top. It should repeat this with an expired page followed by a fresh one, with a second recreation before any page arrives, and with a page lacking the post. Two more cases are worth pinning down: setting another user id before the page arrives leaves the new wall at its top, and a category list stores a null `topPost`.

@@ -120,6 +120,11 @@
 	private boolean hasLoadedPage = false;
 	private String userId = null;
 	/**
+	 * Id of the wall post that was at the top of the screen when the state was saved, waiting to
+	 * be shown again; null when there is no place to go back to.
+	 */
+	private String topPostId = null;
+	/**
 	 * Only the keys matter (values are null): ids of posts already listed when a page arrives,
 	 * which addPosts skips so overlapping pages add no duplicates.
 	 */
@@ -349,6 +354,10 @@
 	 * before reloading.
 	 */
 	public final void setUserId(String id) {
+		// A place still waiting to be shown does not carry over to another wall.
+		if (id == null || !id.equals(userId)) {
+			topPostId = null;
+		}
 		userId = id;
 		filter = null;
 		lastLoadedCursor = null;
@@ -392,6 +401,11 @@
 		if (savedInstanceState != null) {
 			if (userId == null) {
 				userId = savedInstanceState.getString("uid");
+			}
+			// The saved place is only good for the wall it was saved on.
+			if (userId != null
+					&& userId.equals(savedInstanceState.getString("uid"))) {
+				topPostId = savedInstanceState.getString("topPost");
 			}
 			if (filter == null) {
 				filter = (NewsFeedCategory) savedInstanceState
@@ -800,6 +814,8 @@
 				addPosts(page.getPosts());
 				notifyAdapterChanged();
 				hasLoadedPage = true;
+				// Done before the expiry check, so the place shows even while a reload runs.
+				showTopPost();
 
 				/*
 				 * If this page isn't the last page, and we can't be told to
@@ -812,8 +828,11 @@
 						&& AppHelper.isExpired(items.get(0).getDate()
 								.getTime(), 30 * DateUtils.MINUTE_IN_MILLIS)) {
 					// A newest post 45 minutes old passes the 30-minute check and restarts loading
-					// from the newest page.
+					// from the newest page. topPostId is kept, to be found again in that page.
 					loadData(true);
+				} else {
+					// This page stays, so the saved place is either shown by now or not in it.
+					topPostId = null;
 				}
 
 			} else {
@@ -1100,6 +1119,41 @@
 		// These keys are read back in onActivityCreated.
 		outState.putString("uid", userId);
 		outState.putSerializable("filter", filter);
+		outState.putString("topPost", getTopPostId());
+	}
+
+	/**
+	 * Returns the id of the wall post at the top of the screen, or null when no wall is shown or
+	 * the list is at its top, where new posts should stay in view.
+	 */
+	private String getTopPostId() {
+		if (userId == null) {
+			return null;
+		}
+		// A place that is still waiting for its page is passed on as it is.
+		if (topPostId != null || getView() == null) {
+			return topPostId;
+		}
+		int index = getListView().getFirstVisiblePosition()
+				- getListView().getHeaderViewsCount();
+		if (index > 0 && index < items.size()) {
+			return items.get(index).getId();
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls a wall to the post in topPostId; the list stays where it is when that post is not
+	 * loaded.
+	 */
+	private void showTopPost() {
+		if (topPostId != null && userId != null && getView() != null) {
+			int index = indexOfPost(topPostId);
+			if (index != -1) {
+				getListView().setSelection(
+						index + getListView().getHeaderViewsCount());
+			}
+		}
 	}
 
 	private void onPostClicked(Post post) {
